A wrongly wired `ProviderFactory` goes unnoticed until `get` runs, and then fails with a bare `ClassCastException` that mentions neither the id nor the slot. An id outside 0 to 29 is worse, because it silently yields a `TimeTrackingService`. Both mistakes should fail at construction with an `IllegalArgumentException` that states the id and what was expected. This includes ids 15 and 26 when the nested `ProviderFactory` has the wrong id. Correct wiring must behave as it does today, and construction must still not call any provider.

`ProviderFactory` is configured by an `Int` and two slots of type `Any`, so the compiler cannot tell whether a given combination makes sense. The constructors only store what they receive. The KDoc on `get` admits the consequence: a slot of the wrong type for the chosen id shows up only there, as a `ClassCastException`, and not at construction. By then the stack trace points at whichever consumer first asked for the object, not at the line that wired it.

The last branch of the `when` has a related problem. It is an `else`, and its comment says that it is reached by id 29 and by any unlisted value, negatives included. If someone passes 30 with a `Provider` that yields `Retrofit`, nothing fails in this class at all: `get` returns a `TimeTrackingService`, and the caller's own cast probably breaks somewhere further away. Both problems have the same cause, which is that nobody compares the id with the slots at the moment when all three are known.

The constructors make the slot mistake easy. The three-argument form puts the provider into `second`, while the four-argument form puts it into `first`, and the only difference at the call site is a trailing `Boolean` whose value is never read. `AppComponentImpl` builds id 6 as `ProviderFactory(appModule, sessionRepositoryProvider, 6, false)`. If the `false` is dropped, the call still compiles, but the two dependencies trade places.

With that shortened call, the present constructor stores `appModule` in `first` and returns normally. Id 6 reads `first`, so the first call to `get` throws a `ClassCastException`. With the new check, the constructor itself throws an `IllegalArgumentException` saying that id 6 needs `javax.inject.Provider` in `first`, followed by the class name of the object it got. The correct four-argument call puts the provider into `first`, passes the check and constructs as before.

I want the check to run at the end of construction, once `id`, `first` and `second` are all assigned. A private `checkWiring` does this for the two constructors that accept an arbitrary id. The constructor that takes an `AppModule`, a `ContextFactory` and a `PreferencesFactory` fixes the id at 7, and its parameter types already guarantee both slots, so it needs no check. A short comment there explains the omission.

The expected types go into two small `when` functions, `firstSlotType` and `secondSlotType`, which return a `Class<*>` or null when the id does not read that slot. Null matters because ids 3, 6, 8 and 27 never read `second`, and most ids never read `first`. Rejecting an odd object in an unread slot would break correct callers: id 8 is built with `metricsPayloadGenerator` as its unused argument, and that has to remain acceptable.

One alternative is to wrap each cast in `get` with a better error message. That would improve the text but keep the late failure, which is the more expensive half of the problem. Another is to replace the integer ids with one typed class or factory method per product. That would be the stronger design, but every construction site would have to change with it, and this class has to stay compatible with the calls that exist.

I also considered a single map from id to expected types, held in the companion object. Such a map would refer to every factory class as soon as it is initialised, even though each instance needs at most two of them. A `when` evaluates only the class literal for the id at hand, and it reads like the dispatch in `get`, which helps when the two are compared during review.

The check must not call `get` on anything it inspects. These factories exist to postpone work, and pulling a dependency during construction could create objects too early or run into a half-built component. `isInstance` looks only at the slot object itself. The price is that a `Provider` yielding the wrong object, for example `Moshi` where `Retrofit` is needed, still passes construction and fails in `get` with a `ClassCastException`. The KDoc on `get` has to say so, because that is the one wiring mistake left for it to find.

Nested factories need one more step. Ids 15 and 26 cast `second` to `ProviderFactory`, so a type check alone would accept any id behind them. Since `id` is a plain property, reading it is safe and triggers nothing. Id 15 has to sit on id 2, which builds the `CompletionCostEntryConverter`, and id 26 has to sit on id 27, which builds the `LocalStore`. An id 26 factory over an id 2 factory constructs without complaint today; with the check it is refused, with a message giving the required id 27 and the actual id 2.

For the range, `checkWiring` accepts 0 to 29 and refuses everything else, so -1 and 30 both fail straight away. The block that is now `else` becomes the explicit branch for 29, with the same `Retrofit` call and the same null check. The `when` still needs an `else`, and I make it throw an `IllegalStateException`. No constructed instance can reach it now, but it will catch somebody who raises the upper bound later and forgets to add the branch.

Compatibility is the point I care about most. Each slot test uses the same type that `get` casts to, so a factory refused for its slots is one whose `get` could never have returned. The real difference lies with ids outside 0 to 29, which may have produced a working `TimeTrackingService` by accident. Any such call should pass 29 instead, and it is worth checking the construction sites for one. A miswired factory that is never asked for its object also fails now, probably while the component is being built, and that early failure is what we want.

The tables do repeat knowledge that the branches already hold, so a new id means updating `LAST_ID`, the branch and the slot tables together. If a table entry is forgotten, the function returns null, the slot goes unchecked, and the mistake falls back to the `ClassCastException` in `get`. That is no worse than today, and it errs on the side of accepting correct wiring. Several existing comments also become false, namely those on the properties, on `get` and on the last branch, so they have to be brought up to date.

Tests should pin down both sides of the check. Ids 6 and 8 in the four-argument form must construct with an arbitrary object in `second`, while the three-argument form with a non-provider in `first` must throw `IllegalArgumentException`. Ids -1 and 30 must throw, and id 29 with a `Provider` of `Retrofit` must still return the service. Id 26 should accept an id 27 factory and refuse an id 2 factory. A last case should use a provider that throws when called, to prove that construction never touches it.

@@ -1,11 +1,11 @@
 /*
  * Builds one of thirty kinds of object on demand, choosing which by the integer id fixed at
- * construction. A constructor stores the id plus two untyped slots, first and second. get then
+ * construction. A constructor stores the id plus two untyped slots, first and second, and throws
+ * IllegalArgumentException if the id has no branch or a slot has the wrong type for it. get then
  * casts whichever slot the chosen branch needs to a provider or factory type, pulls the dependency
  * from it and hands it to a constructor or to Retrofit. Instances can nest: ids 15 and 26 expect
- * second to be another ProviderFactory, so a factory with id 26 needs one with id 27 behind it to
- * yield its LocalStore. Nothing is cached here, so branches that call a constructor build a new
- * object on every get call.
+ * second to be another ProviderFactory, with id 2 behind id 15 and id 27 behind id 26. Nothing is
+ * cached here, so branches that call a constructor build a new object on every get call.
  */
 package app.di
 
@@ -88,53 +88,98 @@
 // Switching factory that creates the dependency selected by [id].
 class ProviderFactory : Factory<Any> {
     /**
-     * Selects the branch in get; values 0 through 28 have their own branch, and every other value
-     * falls through to the TimeTrackingService branch.
+     * Selects the branch in get; values 0 through 29 each have their own branch, and construction
+     * fails with IllegalArgumentException for every other value.
      */
     val id: Int
     /**
-     * Untyped slot read only by ids 0, 3, 5, 6, 7, 8 and 27; its runtime type must match the cast
-     * in that branch, or get throws ClassCastException.
+     * Untyped slot read only by ids 0, 3, 5, 6, 7, 8 and 27; its runtime type must be the one that
+     * firstSlotType gives for the id, or construction fails with IllegalArgumentException.
      */
     val first: Any
     /**
-     * Untyped slot read by every id except 3, 6, 8 and 27; for example id 9 needs a
-     * CostHelperFactory here and id 1 a Provider yielding Retrofit.
+     * Untyped slot read by every id except 3, 6, 8 and 27, and checked against secondSlotType in
+     * the same way; for example id 9 needs a CostHelperFactory here and id 1 a Provider yielding
+     * Retrofit.
      */
     val second: Any
 
     /**
      * Puts the provider into second, so this form fits ids whose branch reads its main dependency
-     * from second; first may be any object, but it must itself be a Provider if the chosen id
-     * reads first.
+     * from second. first may be any object if the chosen id does not read it; otherwise it must
+     * have the type that the id needs.
+     *
+     * @throws IllegalArgumentException if id has no branch or a slot does not fit it
      */
     constructor(first: Any, provider: Provider<*>, id: Int) {
         this.id = id
         this.first = first
         second = provider
-    }
-
-    // Same as the three-argument form, but with the two dependencies swapped.
+        checkWiring()
+    }
+
+    /**
+     * Same as the three-argument form, but with the two dependencies swapped. The presence of
+     * swapped selects this form; its value is not read.
+     *
+     * @throws IllegalArgumentException if id has no branch or a slot does not fit it
+     */
     constructor(second: Any, provider: Provider<*>, id: Int, swapped: Boolean) {
         // Because the provider lands in first, this form fits ids 3, 6, 8 and 27, which cast only
-        // first; second then holds the other argument.
+        // first; second then holds the other argument, and its type is not checked.
         this.id = id
         this.second = second
         first = provider
+        checkWiring()
     }
 
     constructor(appModule: AppModule, contextFactory: ContextFactory, preferencesFactory: PreferencesFactory) {
         // Fixes the branch that pairs a Context from contextFactory with SharedPreferences from
-        // preferencesFactory.
+        // preferencesFactory. The parameter types already guarantee both slots for id 7, so this
+        // form does not call checkWiring.
         id = 7
         first = contextFactory
         second = preferencesFactory
     }
 
     /**
-     * Dispatches on id and returns the built object as Any, so callers cast the result; a slot
-     * holding the wrong type for the chosen id only shows up here, as ClassCastException, not at
-     * construction.
+     * Runs at the end of construction, once id and both slots are set. Throws
+     * IllegalArgumentException if get has no branch for id, or if a slot which that branch reads
+     * does not hold the type it is cast to there. No provider is called, so construction has no
+     * side effects on the dependencies.
+     */
+    private fun checkWiring() {
+        require(id in 0..LAST_ID) {
+            "ProviderFactory has no branch for id $id, expected 0 to $LAST_ID"
+        }
+        checkSlot("first", first, firstSlotType())
+        checkSlot("second", second, secondSlotType())
+
+        val expectedId = nestedId()
+        if (expectedId != null) {
+            // checkSlot has already established that second is a ProviderFactory for these ids.
+            val actualId = (second as ProviderFactory).id
+            require(actualId == expectedId) {
+                "ProviderFactory id $id needs a ProviderFactory with id $expectedId in second, " +
+                        "got id $actualId"
+            }
+        }
+    }
+
+    // A null expected type means that the branch for id never reads the slot.
+    private fun checkSlot(slot: String, value: Any, expected: Class<*>?) {
+        if (expected == null) {
+            return
+        }
+        require(expected.isInstance(value)) {
+            "ProviderFactory id $id needs ${expected.name} in $slot, got ${value.javaClass.name}"
+        }
+    }
+
+    /**
+     * Dispatches on id and returns the built object as Any, so callers cast the result. The slot
+     * types were checked at construction; a slot whose own get yields the wrong object only shows
+     * up here, as ClassCastException.
      */
     override fun get(): Any {
         when (id) {
@@ -200,6 +245,7 @@
                     (second as ServiceFactory2).get() as CostPreviewRepository)
             14 -> return CostListViewModel(
                     (second as DependencyFactory).get() as CostListRepository)
+            // second is always the id 2 factory, the one that builds the converter.
             15 -> return CostEntryPreviewViewModel(
                     (second as ProviderFactory).get() as CompletionCostEntryConverter)
             16 -> return AssetListItemViewModel(
@@ -232,21 +278,74 @@
                     (second as DependencyFactory).get() as RatingRepository)
             25 -> return CompletionRatingViewModel(
                     (second as ServiceFactory).get() as app.completion.ui.RatingRepository)
+            // second is always the id 27 factory, the one that builds the LocalStore.
             26 -> return LiveQueryListener(
                     (second as ProviderFactory).get() as LocalStore)
             27 -> return LocalStore(
                     (first as Provider<*>).get() as LocalDatabaseManager)
             28 -> return RepositoryHolder(
                     (second as ProviderSwitchFactory).get() as TimeTrackingManager)
-            else -> {
-                // Reached by id 29 and by any unlisted value, negatives included, so a mistyped id
-                // requests a TimeTrackingService and fails only if second is not a Provider
-                // yielding Retrofit.
+            29 -> {
+                // Same pattern as id 1, here for the TimeTrackingService interface.
                 val retrofit = (second as Provider<*>).get() as Retrofit
                 val service: TimeTrackingService = retrofit.create(TimeTrackingService::class.java)
                 Preconditions.checkNotNullFromProvides(service)
                 return service
             }
-        }
+            // checkWiring lets no other id through, so this is only reached if LAST_ID is raised
+            // without adding the matching branch.
+            else -> throw IllegalStateException("ProviderFactory has no branch for id $id")
+        }
+    }
+
+    /**
+     * The type that the branch for id casts first to, or null if it does not read first. Keep this
+     * in step with the casts in get.
+     */
+    private fun firstSlotType(): Class<*>? {
+        return when (id) {
+            0, 3, 5, 6, 8, 27 -> Provider::class.java
+            7 -> ContextFactory::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * The type that the branch for id casts second to, or null if it does not read second, which
+     * is the case for ids 3, 6, 8 and 27. Keep this in step with the casts in get.
+     */
+    private fun secondSlotType(): Class<*>? {
+        return when (id) {
+            0, 1, 2, 12, 16, 29 -> Provider::class.java
+            4 -> DelegatingFactory::class.java
+            5, 28 -> ProviderSwitchFactory::class.java
+            7 -> PreferencesFactory::class.java
+            9, 17 -> CostHelperFactory::class.java
+            10 -> RetrofitServiceFactory::class.java
+            11 -> MultiProviderFactory::class.java
+            13, 23 -> ServiceFactory2::class.java
+            14, 21, 24 -> DependencyFactory::class.java
+            15, 26 -> ProviderFactory::class.java
+            18 -> PeopleSectionModule_ProvidePeopleDetailRepositoryFactory::class.java
+            19 -> PeopleSectionModule_ProvidePeopleDetailTaskListRepositoryFactory::class.java
+            20 -> PeopleSectionModule_ProvidePeopleListRepositoryFactory::class.java
+            22 -> DetailDependencyFactory::class.java
+            25 -> ServiceFactory::class.java
+            else -> null
+        }
+    }
+
+    // The id that a ProviderFactory in second must have, or null if id does not nest another one.
+    private fun nestedId(): Int? {
+        return when (id) {
+            15 -> 2
+            26 -> 27
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Highest id with a branch in get; ids run from 0 without gaps.
+        const val LAST_ID = 29
     }
 }
